A logging level set on a tag covers that tag only. Every tag that was never set falls straight back to the DAB_FW level. Setting DAB_FW_DATA_FIG or DAB_FW_DATA therefore does nothing for DAB_FW_DATA_FIG06, DAB_FW_DATA_MOT and the other tags below them, and whole areas cannot be quietened or opened up in one step.

Wanted:
- An unset tag should follow its nearest set ancestor in the tag naming.
- A tag's own setting should be removable, so it follows its ancestors again.
- A whole branch should be settable at once.
- Level lookups should be safe while another thread changes levels.

Today the level lookup is flat. getDbgLevel(String) does one get on mDbgLevelMap for the exact tag. If that finds nothing it does a second get for DAB_FW and unboxes the result. The tag constants are clearly named as a hierarchy: DAB_FW_DATA, DAB_FW_DATA_FIG, DAB_FW_DATA_FIG06, DAB_FW_SVC, DAB_FW_SVC_CMD and so on. The lookup ignores that structure completely.

The comment on setDbgLevelAllTag admits the consequence. FIG06, FIG018 and FIG019 are left out of that method, so they keep following DAB_FW. Turning the FIG decoder up to full detail therefore needs three extra individual calls. Anyone who forgets them sees the sub-decoders stay at the global level.

Here is a concrete case under the present lines. DAB_FW is stored as 2, DAB_FW_DATA_FIG as 3, and nothing is stored for "DAB_FW_DATA_FIG06". getDbgLevel("DAB_FW_DATA_FIG06") returns 2, so a v call on that tag writes nothing.

A second case goes the other way. DAB_FW is 2 and DAB_FW_DATA is 0, because someone wants the data layer quiet except for errors. An unset "DAB_FW_DATA_MOT" still gets 2, and its d and i calls keep writing.

I also have no way to undo a per-tag setting. setDbgLevel(String, int) only ever removes an entry to put a new one in. Once a tag has its own entry, it stays detached from DAB_FW forever. Nothing can put it back on the inherited path.

The lookup should walk up the tag naming until it finds a stored entry. It should stop at DAB_FW, which stays the root and the final fallback.

I derive the parent purely from the tag string, in two steps. First, trailing digits are dropped, so "DAB_FW_DATA_FIG06" and "DAB_FW_DATA_FIG018" both lead to "DAB_FW_DATA_FIG". If there are no trailing digits, the last "_" part is dropped, so "DAB_FW_DATA_FIG" leads to "DAB_FW_DATA" and then to "DAB_FW".

The digit rule is needed because the FIG sub-tags have no underscore before their number. Cutting at the last underscore alone would skip DAB_FW_DATA_FIG and land on DAB_FW_DATA.

I prefer this to an explicit parent table. A table would need a second place to update whenever a tag constant is added, and the missing FIG entries in setDbgLevelAllTag already show how that goes. A raw prefix match over the stored keys would also work for most tags. It would, however, treat a hypothetical "DAB_FW_SFX" as a child of "DAB_FW_SF", and it would cost a scan of the whole map on every log call.

The walk goes by string value, not constant name, just as the map does. DAB_FW_LINKAGE_INFO is stored as "DAB_FW_LINKAGE", so its parent is DAB_FW. DAB_FW_DRIFT_BLENDING is "DAB_FW_DRIFT", so it does not follow "DAB_FW_BLEND". DAB_FW_DATA_SVC follows DAB_FW_DATA, not DAB_FW_SVC. These are worth stating in the comments so nobody expects otherwise.

The private helper that walks the chain checks DAB_FW and then stops, even though the string rule could go one step further to "DAB". That keeps DAB_FW as the true root, and a stray key like "DAB" can never sit above it.

The lookup starts with a plain get on the tag as given, before any parent step. So a null tag still reads a null key exactly as HashMap.get(null) did before, then falls back to DAB_FW. Nothing is lost for odd callers.

The missing-DAB_FW case stays as documented. If neither the chain nor DAB_FW has an entry, the Integer is still null, and unboxing still throws NullPointerException. I am not changing that exception. The class comment only narrows: the DAB_FW entry is now needed only for tags with no stored ancestor.

For the undo, a new public method drops one tag's entry so it follows its ancestors again. It refuses DAB_FW, and null, with an error-priority message. Clearing DAB_FW would turn the next log call on any tag with no stored ancestor into a NullPointerException.

For branches, a second new method removes every stored key whose parent chain passes through the given tag, then stores the given level through setDbgLevel(String, int). With DAB_FW_DATA at 3, every data tag, including previously set ones such as DAB_FW_DATA_MOT, then logs at 3.

The removal uses an Iterator over keySet so entries can be removed while iterating. That needs a java.util.Iterator import. Each dropped key is reported at error priority, in the same "TAG : ..., level : ..." form setDbgLevel already uses, so the change shows even when logging is quiet. The descendant check ignores a null key and the tag itself.

Concurrency is the other weakness. setDbgLevel locks the map, but getDbgLevel reads the HashMap with no lock. A resize during a put can leave a concurrent reader with a broken view. Since the new lookup makes several gets per call, I now take the same lock for the whole walk. The lock is uncontended in the normal case, and the level check already runs before any string building, so the extra cost is small.

The branch method calls setDbgLevel while already holding the lock. Java monitors are reentrant, so that is fine.

The stack-frame index in getCurrentStack is unaffected. The log methods still call getPrefix directly, and getPrefix still calls getCurrentStack directly. The level walk happens before either of them.

Existing callers keep their results wherever the tags they use have their own entries, which setDbgLevelAllTag provides for every constant it lists. The packet dump check asks for "DAB_FW_PACKET_DUMP". That walks to "DAB_FW_PACKET" and then DAB_FW. With only setDbgLevel(int) called, as the decoding test does, it still gets the DAB_FW level.

The comments on setDbgLevel(int), setDbgLevelAllTag and getDbgLevel(String) all describe the flat fallback, so they have to change with it. After setDbgLevelAllTag, the three FIG tags now follow DAB_FW_DATA_FIG, which that method sets, rather than DAB_FW.

A test should pin several things:
- FIG06 follows DAB_FW_DATA_FIG while DAB_FW differs.
- A tag follows a grandparent when its parent is unset.
- After the undo, a tag reports its parent's level.
- DAB_FW cannot be cleared.
- The branch call overrides previously set children while leaving siblings such as DAB_FW_SVC alone.
- An unset tag with no stored DAB_FW still throws NullPointerException.

@@ -1,16 +1,20 @@
 /*
  * Keeps a logging level for each tag in one static map and wraps the platform's Slog calls so that
  * each message is written only when its tag's level reaches the level for that call. setDbgLevel
- * fills the map, and getDbgLevel reads it, falling back to the DAB_FW entry for tags that were
- * never set. Each log method checks the level, then builds an optional "[Class::method (line)] "
- * prefix from the caller's stack frame. A level for DAB_FW must be stored before the first log
- * call on any unset tag.
+ * fills the map, and getDbgLevel reads it. A tag that was never set takes the level of its nearest
+ * ancestor that was: the parent of a tag is found by dropping its trailing digits, or else its last
+ * "_" part, so DAB_FW_DATA_FIG06 follows DAB_FW_DATA_FIG, then DAB_FW_DATA, then DAB_FW, which is
+ * the root. clearDbgLevel puts a tag back on its ancestors, and setDbgLevelTree sets a whole
+ * branch at once. Each log method checks the level, then builds an optional
+ * "[Class::method (line)] " prefix from the caller's stack frame. A level for DAB_FW must be
+ * stored before the first log call on a tag with no stored ancestor.
  */
 package com.soltavel.media.dab;
 
 import android.util.Slog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DABLog {
     private final static String TAG = "DAB_FW";
@@ -71,13 +75,14 @@
 
     /**
      * Shared by all threads and keyed by the tag string's value, not its constant name, so
-     * DAB_FW_LINKAGE_INFO is stored under "DAB_FW_LINKAGE".
+     * DAB_FW_LINKAGE_INFO is stored under "DAB_FW_LINKAGE" and its parent is DAB_FW. Every read
+     * and write holds the lock on this map.
      */
     private final static HashMap<String, Integer> mDbgLevelMap = new HashMap<String, Integer>();
 
     /**
-     * Sets only the DAB_FW entry, which also becomes the level for every tag that has no entry of
-     * its own.
+     * Sets only the DAB_FW entry, which also becomes the level for every tag that has neither an
+     * entry of its own nor a stored ancestor below DAB_FW.
      */
     public static void setDbgLevel(int nLevel)
     {
@@ -86,7 +91,8 @@
 
     /**
      * Covers every tag constant except DAB_FW_DATA_FIG06, DAB_FW_DATA_FIG018 and
-     * DAB_FW_DATA_FIG019, so those three keep following DAB_FW unless they are set one by one.
+     * DAB_FW_DATA_FIG019. Those three follow DAB_FW_DATA_FIG, which is set here, unless they
+     * have an entry of their own.
      */
     public static void setDbgLevelAllTag( int nLevel ) {
         setDbgLevel(DAB_FW, nLevel);
@@ -145,24 +151,91 @@
         }
     }
 
+    /**
+     * Drops the entry of one tag so that it follows its nearest stored ancestor again. DAB_FW
+     * itself is kept, because every other tag ends up falling back on it.
+     */
+    public static void clearDbgLevel( String strTag )
+    {
+        if( strTag == null || DAB_FW.equals( strTag ) )
+        {
+            Slog.e( DAB_FW, "TAG : " + strTag + " can not be cleared" );
+            return;
+        }
+
+        synchronized( mDbgLevelMap )
+        {
+            mDbgLevelMap.remove( strTag );
+
+            Slog.e( DAB_FW, "TAG : " + strTag + ", level : inherited" );
+        }
+    }
+
+    /**
+     * Sets strTag and drops the entries of all its descendants, so the whole branch logs at
+     * nLevel afterwards. setDbgLevelTree( DAB_FW_DATA, 3 ) also reaches DAB_FW_DATA_FIG06 and
+     * every other tag below DAB_FW_DATA, whether or not they were set before.
+     */
+    public static void setDbgLevelTree( String strTag, int nLevel )
+    {
+        synchronized( mDbgLevelMap )
+        {
+            Iterator<String> it = mDbgLevelMap.keySet().iterator();
+            while( it.hasNext() )
+            {
+                String strKey = it.next();
+                if( isDescendantTag( strKey, strTag ) )
+                {
+                    it.remove();
+                    Slog.e( DAB_FW, "TAG : " + strKey + ", level : inherited" );
+                }
+            }
+
+            setDbgLevel( strTag, nLevel );
+        }
+    }
+
     public static int getDbgLevel()
     {
         return getDbgLevel( DAB_FW );
     }
 
     /**
-     * A tag with no entry takes the DAB_FW level, so with DAB_FW at 2 and nothing stored for
-     * "DAB_FW_RDS" the result is 2. If DAB_FW has no entry either, iLevel stays null and unboxing
-     * it for the int return throws NullPointerException.
+     * A tag with no entry takes the level of its nearest stored ancestor, so with DAB_FW at 2,
+     * DAB_FW_DATA_FIG at 3 and nothing stored for "DAB_FW_DATA_FIG06" the result is 3, and with
+     * only DAB_FW stored "DAB_FW_RDS" gets 2. If no ancestor and not DAB_FW has an entry, iLevel
+     * stays null and unboxing it for the int return throws NullPointerException.
      */
     public static int getDbgLevel( String strTag )
     {
-        Integer iLevel = mDbgLevelMap.get( strTag );
-        if( iLevel == null )
-        {
-            iLevel = mDbgLevelMap.get( DAB_FW );
-        }
-        return iLevel;
+        synchronized( mDbgLevelMap )
+        {
+            Integer iLevel = findDbgLevel( strTag );
+            if( iLevel == null )
+            {
+                iLevel = mDbgLevelMap.get( DAB_FW );
+            }
+            return iLevel;
+        }
+    }
+
+    /**
+     * Looks up strTag and then its ancestors, stopping after DAB_FW, and returns the first level
+     * found or null. The caller holds the lock on mDbgLevelMap.
+     */
+    private static Integer findDbgLevel( String strTag )
+    {
+        String strCur = strTag;
+        do
+        {
+            Integer iLevel = mDbgLevelMap.get( strCur );
+            if( iLevel != null || DAB_FW.equals( strCur ) )
+                return iLevel;
+
+            strCur = getParentTag( strCur );
+        } while( strCur != null );
+
+        return null;
     }
 
     public static int v(String tag, String msg)
@@ -254,6 +327,47 @@
             Slog.e(tag, getPrefix(tag, printStack) + msg);
 
         return 0;
+    }
+
+    /**
+     * Returns the tag one level up, or null when strTag has no parent. Trailing digits are dropped
+     * first, so "DAB_FW_DATA_FIG06" gives "DAB_FW_DATA_FIG"; otherwise the last "_" part goes, so
+     * "DAB_FW_DATA_FIG" gives "DAB_FW_DATA".
+     */
+    private static String getParentTag( String strTag )
+    {
+        if( strTag == null )
+            return null;
+
+        int nEnd = strTag.length();
+        while( nEnd > 0 && Character.isDigit( strTag.charAt( nEnd - 1 ) ) )
+            nEnd--;
+
+        if( nEnd > 0 && nEnd < strTag.length() )
+            return strTag.substring( 0, nEnd );
+
+        int nIndex = strTag.lastIndexOf( '_' );
+        if( nIndex <= 0 )
+            return null;
+
+        return strTag.substring( 0, nIndex );
+    }
+
+    /**
+     * True when strAncestor lies on the parent chain of strKey. A tag is not its own descendant.
+     */
+    private static boolean isDescendantTag( String strKey, String strAncestor )
+    {
+        if( strKey == null || strKey.equals( strAncestor ) )
+            return false;
+
+        for( String strCur = getParentTag( strKey ); strCur != null; strCur = getParentTag( strCur ) )
+        {
+            if( strCur.equals( strAncestor ) )
+                return true;
+        }
+
+        return false;
     }
 
     /**
